When the store URI cannot be opened, the launcher shows the "market app not found" toast at once and moves on. That is often wrong. A device without the store app can usually still open the same page through another URI, such as a web address for the listing, but callers have no way to offer one. Opening the store should accept several candidate URIs in order of preference, use the first one some activity can handle, and show the toast only when none work. Existing single-URI callers must behave exactly as they do today.

Today `openMarket` builds one `ACTION_VIEW` intent from a single `marketUri` and starts it with `startActivityForResult`. If no activity resolves it, the `ActivityNotFoundException` branch logs three warnings, shows the not-installed toast, and calls `notifyClosed`. Any other exception logs two warnings and calls `notifyClosed` without a toast. So the whole flow hangs on one URI. A device that has no store app but does have a browser still gets the toast, even when the caller could have supplied a second address for the same listing.

The cause is simple: the method takes exactly one URI and treats "no handler" as final. Callers could work around this by catching the close and calling `openMarket` again with another URI. But the listener cannot tell a real close from a not-found failure, and the toast has already been shown by then. So the fallback belongs inside this class, where the not-found case is detected.

I plan to add an overload that takes a `String[]` of candidate URIs and walks them in order. For each one it logs the same debug line as today and tries to start the activity. On success it returns, and the listener and request code stay recorded for `onActivityResult`, as now. On `ActivityNotFoundException` it logs the two per-URI warnings and moves to the next candidate. Only when every candidate has failed this way does it log the "This device may do not have the market application." warning, show the toast and notify the listener. The existing `String` overload stays with the same signature and wraps its argument in a one-element array. Both call sites in the launching status popup pass a single `String` variable with request code 38291 or another code, so they still compile and resolve to the same overload.

Other exceptions need a decision. I could treat them like not-found and keep trying. But the current contract is that a non-not-found failure runs the listener without a toast, and something like a security failure on one URI says little about the next. I keep that contract: any other exception stops the search, logs as before, and calls `notifyClosed` with no toast. This keeps the single-URI path exactly as it is now, and that matters more than squeezing out one more attempt.

For a single URI the new lines give the same result as the old ones. Take one store-scheme URI on a device with the store app. The loop logs `openMarket(<uri>)`, starts the activity and returns, and the listener waits for `onActivityResult` with the matching code, as before. On a device without any handler, the old code logged the exception line, the message and the device warning, then toasted and notified. The new code logs the same two lines inside the loop, falls out of it, logs the device warning, then toasts and notifies, in the same order. Now take two candidates, a store-scheme URI A and a web URI B, on a device with only a browser. Today only A could be passed, so the user gets the toast and the caller continues. Under the new lines A fails with not-found, B starts in the browser, no toast appears, and the listener fires when that activity returns.

A null URI has one subtlety. Today `Uri.parse(null)` throws a `NullPointerException`, which lands in the generic catch, so the listener runs without a toast. Wrapping null into a one-element array keeps that path: the loop reaches the same parse, hits the same catch and returns. I deliberately do not skip null or empty entries, because that would turn a silent close into a toast for existing single-URI callers. An empty string behaves as it does now too: it parses, probably finds no handler, and counts as not-found.

For the array overload, a null array or an empty array has no candidates. I guard the loop against a null array and let both cases fall through to the not-found ending, with the toast and the notification, so the caller always gets its close callback and never waits forever. This mirrors what happens when every candidate fails, which seems the honest answer: nothing could be opened.

The listener and request code are still recorded before any attempt, so a new call still replaces a pending listener without calling it. The doc comments say so for both overloads. `notifyClosed` still clears the listener after calling it, so if a later result arrives with the same request code after a failure path, nothing fires twice. The request code passed to `startActivityForResult` is the same for every candidate, which is right, because only one of them is ever actually started.

The file header and the class comment describe opening "a store URI", so I update both to mention the ordered candidates. That keeps them true. No imports change: the loop uses only `Intent`, `Uri`, `ActivityNotFoundException` and the logger, all already imported. One caveat for the future is that a call with a bare `null` literal as the URI argument would now be ambiguous between the two overloads. The existing calls pass typed variables, so they are unaffected.

A test should pin down four cases. With one unresolvable URI, the toast is shown once and the listener runs once. With an unresolvable first URI and a resolvable second one, only the second is started, no toast is shown, and the listener does not run until `onActivityResult` delivers the recorded code. With a first URI that throws something other than not-found, the second is never tried and the listener runs without a toast. With an empty array, the toast appears and the listener runs immediately.

@@ -1,7 +1,8 @@
 /*
- * Opens a store URI in another activity and calls a one-shot CloseListener when that activity
- * returns a result or when starting it fails. openMarket records the listener and request code
- * before starting. The owner must forward onActivityResult, which acts only on the recorded code.
+ * Opens a store URI, or the first of several candidate URIs that some activity accepts, in another
+ * activity and calls a one-shot CloseListener when that activity returns a result or when starting
+ * fails. openMarket records the listener and request code before starting. The owner must forward
+ * onActivityResult, which acts only on the recorded code.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -17,7 +18,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 /**
- * A class that open android's market.
+ * A class that open android's market, falling back through candidate URIs in the given order.
  */
 final class MarketOpener {
     public interface CloseListener {
@@ -68,23 +69,40 @@
      * without a toast, so in both cases the caller continues at once.
      */
     void openMarket(Activity activity, String marketUri, CloseListener listener, int requestCode) {
-        Logger.d("MarketOpener", "openMarket(" + marketUri + ")");
+        openMarket(activity, new String[]{marketUri}, listener, requestCode);
+    }
+
+    /**
+     * Tries the URIs in the given order and stops at the first one that an activity accepts.
+     * A new call replaces any pending listener without calling it. If no activity can handle any
+     * of the URIs, or none is given, a toast is shown before the listener runs. Any other
+     * exception stops the search and runs the listener without a toast, so in both cases the
+     * caller continues at once.
+     */
+    void openMarket(Activity activity, String[] marketUris, CloseListener listener, int requestCode) {
         this.listener = listener;
         this.requestCode = requestCode;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUri));
-            activity.startActivityForResult(intent, this.requestCode);
-        } catch (ActivityNotFoundException e) {
-            Logger.w("MarketOpener", "openMarket(" + marketUri + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
-            Logger.w("MarketOpener", "This device may do not have the market application.");
-            showNotInstalledMessage(activity);
-            notifyClosed();
-        } catch (Exception e) {
-            Logger.w("MarketOpener", "openMarket(" + marketUri + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
-            notifyClosed();
+        if (marketUris != null) {
+            for (String marketUri : marketUris) {
+                Logger.d("MarketOpener", "openMarket(" + marketUri + ")");
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(marketUri));
+                    activity.startActivityForResult(intent, this.requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Logger.w("MarketOpener", "openMarket(" + marketUri + ") occur the exception");
+                    Logger.w("MarketOpener", e.getMessage());
+                } catch (Exception e) {
+                    Logger.w("MarketOpener", "openMarket(" + marketUri + ") occur the exception");
+                    Logger.w("MarketOpener", e.getMessage());
+                    notifyClosed();
+                    return;
+                }
+            }
         }
+        Logger.w("MarketOpener", "This device may do not have the market application.");
+        showNotInstalledMessage(activity);
+        notifyClosed();
     }
 }
